After `init` returns true, the download service is usually still connecting. Anything a caller asks of the manager in that window only gets the fallback results, and nothing tells the caller when the window is over, so they have to guess or poll.

Let callers hand `init` an action that runs once when the service is really usable, or straight away if it already is. If binding fails, or the manager is unbound before the service connects, the action must not run. The existing one-argument `init` should keep behaving as it does now.

The starting point is what `init` promises. It calls `bindService`, stores the result in the static `mBindService` and returns that flag. As the comment above the call already says, true only means the bind was started: `downloadService` stays null until `onServiceConnected`, and calls made right after `init` get the fallback results. So the boolean answers whether a connection was requested, while most callers want to know whether they can use the manager yet.

The manager has the information but keeps it to itself. The `serviceConnection` field holds a `DownloadServiceConnection` which, according to its comment, sets and clears `downloadService` as the service comes and goes. Nothing there reaches the caller. The receiver test shows the natural usage: it calls `manager.init(app)` and then `addTask` on the following line, which is only safe if the connection happens to arrive at once. On a device the connected callback is delivered later on the main thread, so the same sequence in an activity probably loses its first request.

I want a second form of `init` that also takes a `Runnable`. A plain `Runnable` suffices because the action needs no arguments: the caller already has the manager. Making `init` itself block would be wrong, since a caller on the main thread would be waiting for a callback that needs that same thread. Queueing every operation inside the manager is also unattractive, because methods that return a value would have to answer before the work was done. One readiness signal covers all of them, and the caller decides what to do with it.

To get the signal I wrap the connection. `serviceConnection` becomes an anonymous `ServiceConnection` that holds a `DownloadServiceConnection` and forwards both events to it. Forwarding keeps the existing assignment of `downloadService` where it is, and `bindService` and `unbindService` still receive the same single object. On connect the delegate goes first, so that by the time an action runs the manager should be usable. This relies on `DownloadServiceConnection` assigning the field inside `onServiceConnected`, which the comments say but which is worth checking. It is also worth checking that it overrides none of the newer optional methods of the interface, since only the two classic ones are forwarded.

Testing `downloadService != null` to decide whether the service is ready looks tempting, but it is unreliable after `unit`. Unbinding deliberately does not trigger `onServiceDisconnected`, and `unit` itself only resets `mBindService`, so the old reference probably survives. A later `init` with an action would then run it immediately against a service that may be gone. I therefore keep a separate `mServiceConnected` flag, which is set on connect and cleared both on disconnect and in `unit`. I leave `downloadService` alone in `unit`, because clearing it would change what callers get after unbinding, and that is a different question.

Threads matter here. The connected callback arrives on the main thread, while `init` may be called from a worker. If checking the flag and storing the action were not atomic, a connection landing between the two would leave the action waiting forever. Both sides therefore lock on the `mReadyCallbacks` list. The waiting actions are copied and cleared under the lock but run outside it, so an action may call `init` again or do slow work without holding up another thread.

Two concrete cases make the difference clear. Take a fresh process where `init(app)` returns true: today `downloadService` is still null at that moment and the caller learns nothing more. With an action that increments a counter starting at 0, `init(app, action)` also returns true, the counter is 0 until the service connects, and then it is 1. If the service drops and reconnects, the counter stays at 1, because the list was emptied the first time. In the second case the service is already connected, and the counter is 1 before `init` even returns.

The failure paths follow from the returned boolean. If binding returns false or throws, `mBindService` stays false, so the new form returns false and forgets the action; a later successful `init` will not surprise the caller with it. If `unit` succeeds while an action is waiting, the action is dropped. If `unbindService` throws, the flag and the waiting actions stay as they are, in line with how `mBindService` is treated there. A null action simply behaves like the one-argument form.

One asymmetry remains, and I prefer documenting it to hiding it: a waiting action runs on the main thread, whereas one passed when the service is already connected runs on the calling thread before `init` returns. Always posting to the main thread would be more uniform, but it would reopen a small gap even when the manager is ready. Existing callers of the one-argument `init` keep the same body and the same result, so the receiver test needs no change.

Tests should pin down that an action does not run before `onServiceConnected`, runs exactly once afterwards and not again on a reconnect, and runs immediately when already connected. Two more are worth having: `unit` before the connection arrives must leave the action unrun, and `unit` followed by `init` with an action must wait for the new connection. That last one guards the choice of a separate flag over a null check.

@@ -1,10 +1,12 @@
 package com.zalnera.download.extend;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.zalnera.download.provider.DownloadHelper;
 import com.zalnera.download.provider.DownloadInfo;
@@ -34,6 +36,14 @@
 	 * Static, so bind state is shared by all callers; init binds once until unit resets it.
 	 */
 	private static boolean mBindService = false;
+	/**
+	 * Actions waiting for the service to connect; also the lock for mServiceConnected.
+	 */
+	private final ArrayList<Runnable> mReadyCallbacks = new ArrayList<Runnable>();
+	/**
+	 * True between onServiceConnected and the next disconnect or unit.
+	 */
+	private boolean mServiceConnected = false;
 
 	private DownloadManager(Context context) {
 		if (context == null) {
@@ -97,6 +107,7 @@
 						DownloadManagerService.class);
 				// True only means the bind was started. downloadService stays null until
 				// onServiceConnected, so calls made right after init get the fallback results.
+				// Callers that need the service pass an action to the other init.
 				mBindService = context.getApplicationContext().bindService(
 						service, serviceConnection, Context.BIND_AUTO_CREATE);
 
@@ -110,6 +121,36 @@
 	}
 
 	/**
+	 * Init download service and run an action once the service is connected.
+	 * 
+	 * @param context
+	 *            context
+	 * @param onReady
+	 *            run once: before this method returns if the service is already
+	 *            connected, otherwise later on the main thread. Dropped if
+	 *            binding fails or unit is called first.
+	 * @return same as init(Context)
+	 */
+	public boolean init(Context context, Runnable onReady) {
+		boolean bound = init(context);
+
+		if (bound && onReady != null) {
+			boolean connected;
+			synchronized (mReadyCallbacks) {
+				connected = mServiceConnected;
+				if (!connected) {
+					mReadyCallbacks.add(onReady);
+				}
+			}
+			if (connected) {
+				onReady.run();
+			}
+		}
+
+		return bound;
+	}
+
+	/**
 	 * unbind download service
 	 * 
 	 */
@@ -119,8 +160,13 @@
 		if (context != null && mBindService) {
 			try {
 				context.getApplicationContext().unbindService(serviceConnection);
-				// The flag is reset only when unbinding did not throw.
+				// The state is reset only when unbinding did not throw.
 				mBindService = false;
+				// Unbinding does not trigger onServiceDisconnected.
+				synchronized (mReadyCallbacks) {
+					mServiceConnected = false;
+					mReadyCallbacks.clear();
+				}
 			} catch (Exception e) {
 				LogUtils.error("unbind sevice " + e);
 			}
@@ -128,9 +174,37 @@
 	}
 
 	/**
-	 * Sets and clears downloadService as the service connects and disconnects.
-	 */
-	private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
+	 * Sets and clears downloadService as the service connects and disconnects, and runs the
+	 * actions waiting for the connection.
+	 */
+	private ServiceConnection serviceConnection = new ServiceConnection() {
+		private final ServiceConnection delegate = new DownloadServiceConnection(
+				DownloadManager.this);
+
+		@Override
+		public void onServiceConnected(ComponentName name, IBinder service) {
+			delegate.onServiceConnected(name, service);
+
+			ArrayList<Runnable> callbacks;
+			synchronized (mReadyCallbacks) {
+				mServiceConnected = true;
+				callbacks = new ArrayList<Runnable>(mReadyCallbacks);
+				mReadyCallbacks.clear();
+			}
+			// Run outside the lock, an action may call init again.
+			for (Runnable callback : callbacks) {
+				callback.run();
+			}
+		}
+
+		@Override
+		public void onServiceDisconnected(ComponentName name) {
+			synchronized (mReadyCallbacks) {
+				mServiceConnected = false;
+			}
+			delegate.onServiceDisconnected(name);
+		}
+	};
 
 	/**
 	 * add download task by url and taskName
